When the system recreates an inner H5 page, for example after a rotation or after the process is reclaimed while the camera or a child page is in front, the page loses its state. It reloads the start URL and drops its browsing history. getData goes back to the value it was launched with. The result set with setData is forgotten, so the opener sees a cancel. A colour set with setBarColor and the debug console text are gone too. A recreated page should come back as the user left it and still hand its result back on close.

Today onCreate always ends by computing a URL and calling webView.loadUrl(Dialog.getAssetPath(url)). There is no onSaveInstanceState, and the savedInstanceState bundle is only passed to super. Whenever the activity is recreated, the WebView starts over at the start page, or at the debug home URL (else the home URL) when no url extra was given. Any history the user built up by following same-site links is lost. Those links stay inside this WebView because shouldOverrideUrlLoading returns false for them.

The loss goes further than the page itself, and that is the real cause. This class keeps two pieces of mutable state in places that do not survive a recreation. First, setData and onActivityResult write the "data" string into getIntent(). On recreation the activity is handed the intent it was launched with, not the one it changed later. Second, setData calls setResult(RESULT_OK, new Intent().putExtra("data", data)). The framework keeps that result on the activity instance, so a new instance starts from the default cancelled result. setBarColor only sets a drawable on the action bar. The console only holds its text in the TextView.

Here is one example. A page is opened with data "a". It opens a child that returns "b", so onActivityResult stores "b" and the page's getData returns "b". The user then rotates the device. Under the present lines the page reloads its start URL, and getData returns "a" again. Under the new lines the history comes back from the saved WebView state, and getData returns "b".

A second example shows the result. A child page calls setData("x"). The system then recreates it, and the user closes it. Today the opener gets resultCode 0 with no intent. Its onActivityResult takes the ordinary branch, because 0 is not G.EXIT and req is neither G.EXIT nor a scan or photo code, and runs "javascript: onActivityResult(req, 0);" without updating its data. With the change the recreated child re-applies RESULT_OK with the same intent. The opener then stores "x" and runs onActivityResult(req, -1).

The fix is to save and restore state in the standard way: an onSaveInstanceState override and a private restore step that onCreate calls when savedInstanceState is not null. The restore has to happen after the WebView is configured. JavaScript, DOM storage, the font size, the WebViewClient and, above all, the __bridge interface must be in place before restoreState loads anything. So the restore sits exactly where the URL is loaded today. The start URL is loaded only when there was no saved state or when webView.restoreState gave nothing back. It returns null on failure, and no web bundle is saved at all when saveState returned null. This keeps the present behaviour for a fresh launch, and a bad or empty web state still opens a page.

For the result, I don't want to reconstruct an Intent from a saved string. setData(null) today produces an intent that has a "data" extra whose value is null. The opener's data.hasExtra("data") is true for that intent, so its data gets overwritten with null. Rebuilding the result intent only when the string is not null would quietly change that. Instead I keep the last resultCode and the exact result Intent in fields and save the Intent as a Parcelable. Restoring then calls setResult with the very same values. quit also records G.EXIT with a null intent, so the fields never disagree with what was last passed to setResult. It finishes right away, so in practice this only keeps the record honest.

The "data" extra has the same null subtlety. I save whether the extra exists as a separate flag, alongside its value. On restore the extra is put back, possibly with a null value, or removed when it did not exist. Then hasExtra and getStringExtra on the restored intent answer as they did before the recreation. Other code that reads the intent, such as the bridge, probably looks only at getData, but matching both answers costs nothing.

The bar colour is recorded in setBarColor only after parseColor and setBackgroundDrawable succeed. An invalid colour string still throws as it does now, and it never becomes the remembered value. On restore I call setBarColor again, which works this early because AppCompatActivity has its action bar once setContentView has run. If a theme has no action bar, setBarColor already fails today, and the restore runs only when a colour was actually set.

The console needs one limit. updateConsoleLogs appends to the TextView even when the debug bar is hidden, so after a long session its text can be large. The saved state travels through a binder transaction with a size limit, and the WebView state already takes part of it. So I save only the last 8000 characters of the log, as a plain String, which is enough to follow what happened just before the recreation. Reading console.getText() in onSaveInstanceState is safe, because appends are posted to the UI thread with runOnUiThread and the save runs there too.

I leave out onUploadComplete. It is a callback object handed in by the bridge and cannot go into a Bundle. After a recreation the page has to ask for a scan or photo again, which is probably what it does once it reloads. Another limit stays as well. When a result arrives for a recreated page, onActivityResult may run its javascript call before the restored page finishes loading. Queuing those calls would change when the bridge's own calls reach the WebView. That is a separate change.

Nothing callers use changes shape. open, openForResult, setData, getData, reload, getWebView and the lifecycle methods keep their signatures and their behaviour on a fresh launch. A fresh launch has no savedInstanceState, so it still ends in the same loadUrl. The state keys are new private constants prefixed "h5." so they cannot collide with keys that AppCompatActivity or subclasses such as the home activity put in the same bundle. The header comment gets one sentence describing the recreation behaviour, and the comment on setData now mentions the recorded result.

A test should recreate an activity after setData("x") and after an onActivityResult that carried "b", and then check three things: getData on the new instance returns "b" (or "x", whichever came last); finishing it hands RESULT_OK and "x" to the opener; and a restored WebView state does not trigger a second loadUrl of the start URL. A second case should call setData(null) before recreation and check that the opener still sees hasExtra("data") as true. A third should append more than 8000 characters to the console and check that only the tail survives.

@@ -5,6 +5,9 @@
  * ways: a G.EXIT result closes this page too, scan and photo results go to the setOnUploadComplete
  * callback, and any other return is copied in for getData before the page's JavaScript
  * onActivityResult is called. Permission answers are forwarded to Permission.
+ * When the system recreates the activity, the page history, its data, the result to hand back, the
+ * bar colour and the tail of the debug console are saved and restored; the start url is loaded only
+ * when no page history comes back.
  */
 package com.torlavik.apk_framework.base;
 
@@ -43,6 +46,26 @@
      */
     private InnerH5Bridge bridge;
     private OnEventComplete onUploadComplete;    //拍照、扫描的回调
+
+    //页面重建时保存状态用的键
+    private static final String STATE_WEB = "h5.web";
+    private static final String STATE_HAS_DATA = "h5.hasData";
+    private static final String STATE_DATA = "h5.data";
+    private static final String STATE_RESULT_CODE = "h5.resultCode";
+    private static final String STATE_RESULT_INTENT = "h5.resultIntent";
+    private static final String STATE_BAR_COLOR = "h5.barColor";
+    private static final String STATE_CONSOLE = "h5.console";
+    // Upper limit, in characters, of the console log kept across a recreation, so a long debug
+    // session cannot overflow the saved state.
+    private static final int CONSOLE_STATE_LIMIT = 8000;
+
+    private String barColor;    //setBarColor设置的颜色,重建后重新设置
+    /**
+     * Mirror what was last passed to setResult, because the framework forgets the result when it
+     * recreates the activity.
+     */
+    private int resultCode = RESULT_CANCELED;
+    private Intent resultIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +98,64 @@
             }
         });
 
-        //页面地址: 没有时为首页地址,设置了调试地址时为调试地址
-        String url = getIntent().getStringExtra("url");
-        // A blank url counts as missing too, because ValidateType.NULL trims before checking.
-        if (ValidateType.NULL.check(url))
-            url = G.getDebugHomeUrl() != null ? G.getDebugHomeUrl() : G.getHomeUrl();
-        webView.loadUrl(Dialog.getAssetPath(url));
+        // After a recreation (rotation, or the process being reclaimed while another page or the
+        // camera was in front) the saved state brings back history, data and result. It runs only
+        // now, because __bridge and the settings must be in place before the page loads again.
+        boolean restored = savedInstanceState != null && restorePageState(savedInstanceState);
+        if (!restored) {
+            //页面地址: 没有时为首页地址,设置了调试地址时为调试地址
+            String url = getIntent().getStringExtra("url");
+            // A blank url counts as missing too, because ValidateType.NULL trims before checking.
+            if (ValidateType.NULL.check(url))
+                url = G.getDebugHomeUrl() != null ? G.getDebugHomeUrl() : G.getHomeUrl();
+            webView.loadUrl(Dialog.getAssetPath(url));
+        }
+    }
+
+    //页面可能被系统重建(旋转屏幕、后台被回收),保存需要恢复的状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing it can save; no web state is stored
+        // then, and the recreated page falls back to its start url.
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB, webState);
+        // The intent given back on recreation is the one that launched the page, so the data put
+        // into it later by setData or by a returning page is saved here, null values included.
+        Intent intent = getIntent();
+        outState.putBoolean(STATE_HAS_DATA, intent.hasExtra("data"));
+        outState.putString(STATE_DATA, intent.getStringExtra("data"));
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        outState.putString(STATE_BAR_COLOR, barColor);
+        CharSequence logs = console.getText();
+        if (logs.length() > CONSOLE_STATE_LIMIT)
+            logs = logs.subSequence(logs.length() - CONSOLE_STATE_LIMIT, logs.length());
+        outState.putString(STATE_CONSOLE, logs.toString());
+    }
+
+    //恢复onSaveInstanceState保存的状态,返回网页是否已恢复
+    private boolean restorePageState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_DATA))
+            getIntent().putExtra("data", state.getString(STATE_DATA));
+        else
+            getIntent().removeExtra("data");
+        // The same code and intent are handed to setResult again, so the opener receives exactly
+        // what it would have received without the recreation.
+        resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        resultIntent = state.getParcelable(STATE_RESULT_INTENT);
+        setResult(resultCode, resultIntent);
+        String color = state.getString(STATE_BAR_COLOR);
+        if (color != null)
+            setBarColor(color);
+        String logs = state.getString(STATE_CONSOLE);
+        if (logs != null)
+            console.setText(logs);
+        // restoreState returns null when the saved history cannot be used; the caller then loads
+        // the start url as on a fresh launch.
+        Bundle webState = state.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -110,6 +185,8 @@
     public void quit() {
         // The opener receives G.EXIT as resultCode and its onActivityResult calls quit too, so the
         // whole stack of pages closes one by one.
+        resultCode = G.EXIT;
+        resultIntent = null;
         setResult(G.EXIT);
         finish();
     }
@@ -132,14 +209,18 @@
 
     public void setBarColor(String color) {
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        // Remembered only once applied, so an invalid colour is never restored after recreation.
+        barColor = color;
     }
 
     //设置数据,页面关闭时回传给打开它的页面
     public void setData(String data) {
         // Stored in both places so getData on this page sees it and the opener receives it on
-        // close; a later call replaces both.
+        // close; a later call replaces both. The result is also recorded so it survives recreation.
         getIntent().putExtra("data", data);
-        setResult(RESULT_OK, new Intent().putExtra("data", data));
+        resultCode = RESULT_OK;
+        resultIntent = new Intent().putExtra("data", data);
+        setResult(resultCode, resultIntent);
     }
 
     public String getData() {
